When several notifications arrive close together, the status line misleads the user. The first balloon to close takes the error icon away although other balloons are still open, and nothing says how many there are. Each balloon also has to be closed separately or left to time out. The icon should stay until the last open balloon is gone, the status line should show the number of open notifications when there is more than one, and a click on it should close them all. A single notification should look as it does now, apart from a tooltip explaining the click.

Today each incoming event sets the error icon on the label and opens its own balloon, and that balloon's closeBalloon sets the label icon to null before calling the superclass. The balloons know nothing of each other. The comment above the setIcon call admits the consequence: with several events, the first balloon to close clears the icon while others may still be showing. The label therefore reports whichever thing happened last, not whether any notification is open.

Take two events whose balloons overlap, A with an auto-close time of 3000 and B with 10000, arriving together. Under the present lines the icon is set twice, and when A closes the label goes to a null icon, although B remains open for the rest of its time. With the new lines the label shows the icon and the text 2 while both are open. When A closes, the icon stays and the text returns to the empty string; when B closes, the icon goes too.

What is missing is a record of which balloons are open. I keep them in a list on the status line, add each balloon once it is built, and remove it in closeBalloon. The label is then always derived from that list in a single method: icon if there is at least one, number if there is more than one, tooltip if there is anything to click. Arrival and closing both go through that method, so the two paths cannot disagree about what the label should say.

A plain integer counter would be shorter, but I do not trust it here. The balloon is created with true as its last argument, which probably gives it a close button, and it is also handed to TimingUtils for a timed close. If the user closes it by hand and the timer still fires later, closeBalloon probably runs twice for one balloon. A counter would drop twice and could hide the icon while another balloon is open, which is the very fault I want gone. Removing an object from a list a second time does nothing, so the list tolerates it. It also gives me the balloons themselves, which a click needs and a number cannot provide.

The click handler closes every balloon in the list by calling closeBalloon on each, so it takes the same route as any other close and needs no cleanup of its own. Because each call removes that balloon from the list, looping over the list directly would risk a ConcurrentModificationException; I loop over a copy instead. With three balloons open, a click brings the list from three to zero and leaves the label with no icon, no text and no tooltip. A click when nothing is open loops over an empty copy and changes nothing.

For a single notification I want as little change as possible. The label gets the same icon as before and its text stays empty, so no lonely 1 appears beside the icon. The one visible addition is the tooltip, which I think is needed because nothing else would tell a user that the label reacts to a click. It disappears with the icon, so an idle status line does not offer an action it has no use for.

There is a small shift in order. The icon used to be set before the balloon was constructed; now it is set after construction and after the foreground colour, but still before showTimedBalloon. I do not expect that to matter, since the label only gets laid out again later in either case. It has a modest benefit: if building the balloon were to throw, the label would not be left with an icon that nothing ever clears.

The list is not synchronised. The present code already touches Swing components directly from onEvent, so it relies on events being delivered on the event dispatch thread, and mouse clicks arrive there as well. The timed close probably does too, though that is worth checking in the balloon library. The comment at the top of the class and the one in onEvent both describe the old clearing behaviour, so they have to change with it.

A test should pin down the label after each step: one event gives an icon and empty text, a second gives the text 2, closing one keeps the icon and empties the text, and closing the other clears the icon. It should also call closeBalloon twice on the same balloon while another is open and check that the icon survives. A last case should dispatch a click with several balloons open and expect a bare label afterwards.

@@ -2,7 +2,8 @@
  * Shows notifications from the EventBus as timed balloon tips attached to a status-line label. The
  * constructor loads the error icon, builds a separator-plus-label panel and subscribes to
  * NotificationEvent. Each event puts the icon on the label and opens a balloon with the event's
- * message, and closing the balloon removes the icon again.
+ * message. The icon stays until the last open balloon is closed, the label shows their number when
+ * several are open, and a click on the label closes them all.
  */
 package com.galdenix.bee.ui.statusline;
 
@@ -12,6 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -32,6 +38,8 @@
     private JPanel panel;
     private JLabel label;
     private ImageIcon errorIcon;
+    // Balloons that have been opened and not closed yet, oldest first.
+    private final List<BalloonTip> openBalloons = new ArrayList<BalloonTip>();
 
     public NotificationStatusLine() {
         // The icon is loaded once from the classpath and reused for every notification.
@@ -41,7 +49,28 @@
         this.label.setForeground(Color.BLACK);
         this.panel.add(new JSeparator(SwingConstants.VERTICAL), BorderLayout.WEST);
         this.panel.add(label, BorderLayout.CENTER);
+        this.label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                closeAllBalloons();
+            }
+        });
         initSubcriber();
+    }
+
+    private void closeAllBalloons() {
+        // Work on a copy, because every closing balloon removes itself from the list.
+        for (BalloonTip balloonTip : new ArrayList<BalloonTip>(openBalloons)) {
+            balloonTip.closeBalloon();
+        }
+    }
+
+    private void updateLabel() {
+        int count = openBalloons.size();
+        label.setIcon(count > 0 ? errorIcon : null);
+        // A single balloon needs no number, the icon alone is enough.
+        label.setText(count > 1 ? String.valueOf(count) : "");
+        label.setToolTipText(count > 0 ? "Click to close all notifications" : null);
     }
 
     @Override
@@ -56,20 +85,22 @@
     @Override
     public void onEvent(NotificationEvent event) {
         if (null != event) {
-            // The icon stays on the label only while a balloon is open; if several events arrive,
-            // the first balloon to close clears it even though others may still be showing.
-            label.setIcon(errorIcon);
+            // The icon stays on the label until every open balloon has been closed.
             BalloonTip balloonTip = new BalloonTip(label, event.getMessage(),
                     new RoundedBalloonStyle(8, 8, new java.awt.Color(17,111,208), new java.awt.Color(219,234,248)),
                     BalloonTip.Orientation.RIGHT_ABOVE, BalloonTip.AttachLocation.NORTHWEST,
                     20, 10, true) {
                 @Override
                 public void closeBalloon() {
-                    NotificationStatusLine.this.label.setIcon(null);
+                    // Closing the same balloon again is harmless, it is no longer in the list.
+                    NotificationStatusLine.this.openBalloons.remove(this);
+                    NotificationStatusLine.this.updateLabel();
                     super.closeBalloon();
                 }
             };
             balloonTip.setForeground(Color.BLACK);
+            openBalloons.add(balloonTip);
+            updateLabel();
             // The event's auto-close time decides how long the balloon stays before it is closed.
             TimingUtils.showTimedBalloon(balloonTip, event.getAutoCloseTime());
         }
